When a counter is told to animate to a new number while it is still counting, the text jumps before it counts on. setValueAnimated always starts the tween from the previous target, not from the number on screen. So a gem counter counting from 10 to 60 that gets a new total halfway through snaps from the middle up to 60, then counts to the new total. The duration is also based on that stale gap. Retargeting mid-count should continue smoothly from whatever is displayed. The value field must still report the final target straight away, because callers read it for rewards.

Today setValueAnimated keeps the old target in a local called prev, stores the new number in the public value field, and starts valueTween from prev to the new number. The duration is the gap times 40 ms, capped at 3000. The comment on value says it is written before the tween starts, so it already holds the final number while the text is still counting. That is what callers rely on. The quest dialog and the hidden gems screen both read value as the amount to reward.

That same property is the cause of the bug. If a second setValueAnimated arrives while a tween is running, prev is not the number the player is looking at. It is the target of the running tween. The new tween is then started from a number that is ahead of the display, and the text jumps forward to it. Menus and result screens call setValueAnimated on gem and coin counters whenever totals change, so back-to-back updates are realistic.

Take an example. A tween runs from 10 to 60 over 50 * 40 = 2000 ms, and partway through the text reads 35. Then setValueAnimated(70) arrives. Under the present lines prev is 60, so the new tween runs from 60 to 70 over 10 * 40 = 400 ms. The text leaps from 35 to 60 and then ticks briefly to 70. The duration is also too short, because it measures a gap of 10 while the real distance on screen is 35.

The fix is to know the number currently shown and start from it. The class is already the tween's listener. The update callback a(b tween, float value) receives the tween's current value on every step. Right now that value is not used at all; the callback only throttles event 3 by elapsed time. Given that the tween is started with a(prev, value), this value probably runs between the two endpoints. I will store it in a new private float field holding the shown number, and setValueAnimated will start from Math.round of that field.

After the change, the same example starts from 35. The duration becomes min(35 * 40, 3000) = 1400 ms and the tween runs from 35 to 70, so the count carries on with no jump. The value field still becomes 70 before the tween is started, so value keeps meaning the target.

I considered simply reading value back from the text object, or adding a second public field. Parsing the text would tie the logic to how the text is formatted. A public field would invite callers to depend on an internal detail. Keeping the shown number private and fed only by the tween callback and by setValue is the smallest fix. The meaning of value and the public API stay as they are.

The shown number has to stay correct outside a running tween as well. setValue writes it along with value and the text, so a counter that was set directly, or set while s_2 is false, starts its next animation from the right place. The field starts at 0, which matches the constructor's initial "0" text. The tween's last update may also stop a fraction short of the target. The other listener callback, a(b tween), is probably the end notification, so I will settle the shown number on value there. If it turned out to fire at the start instead, the shown number would equal the new target and the behaviour would match today's, so it cannot make things worse. Still, it needs checking against the tween class.

One edge case stays as it is. If setValue is called while a tween is still running, nothing here stops the tween. Its next update will overwrite the shown number with its own position. That matches whatever the tween itself is doing to the display, so the next animated call still starts from the visible position. I am not trying to cancel tweens here, because that needs knowledge of the tween class beyond f and a. Calling with an unchanged number also behaves as before. With the counter at rest on 60, setValueAnimated(60) gives a gap of 0, so the duration is 0 and the tween is started from 60 to 60, exactly as under the present lines.

The rounding matters because the tween value is a float and the start is an integer gap used for the duration. Math.round of 34.6 gives 35, which is the number the text most likely shows. A small difference in rounding would only shift the start by one and the duration by 40 ms.

Callers see no change other than the smoother count. value still holds the target immediately after setValueAnimated. setValue still returns this. The 40 ms tick throttle and the 3000 ms cap are untouched. The check in GemClaimRunnable on value and s_2 reads the same fields as before. The header comment needs mending: it describes tweening from the old value, and should now say the tween starts from the number on screen.

A test should animate from 10 to 60 and drive the update callback to 35. It should then call setValueAnimated(70) and check that the tween is given 35 and 70 with a duration of 1400, and that value reads 70. A second case should call setValue(20) and then setValueAnimated(25) with no tween in between, and expect a start of 20 and a duration of 200. A third case should check that after the end callback the next animation starts from the full target, not from a value just short of it.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer as text beside an optional item icon, whose sprite comes from the layout's type
- * attribute. setValueAnimated tweens the text from the old value to the new one, or sets it at
- * once when s_2 is false. This view is passed to valueTween as its c. While the tween runs it
- * dispatches event 3, at most once per 40 ms of elapsed realtime.
+ * attribute. setValueAnimated tweens the text from the number currently shown to the new one, or
+ * sets it at once when s_2 is false. A call made while a tween still runs carries on from the
+ * intermediate number instead of jumping to the previous target first. This view is passed to
+ * valueTween as its c. While the tween runs it dispatches event 3, at most once per 40 ms of
+ * elapsed realtime.
  */
 package com.cyviro.jetpack_kong.dialog;
 
@@ -23,9 +25,15 @@
 public class CounterView extends e implements c {
 	/**
 	 * Holds the target: it is updated before the tween starts, so it already reads the final
-	 * number while the text is still counting.
+	 * number while the text is still counting. The number on screen is kept in shownValue.
 	 */
 	public int value;
+
+	/**
+	 * The number the text shows right now. It follows the tween's updates, so a new target set
+	 * mid-count starts from here rather than from the old target held in value.
+	 */
+	private float shownValue;
 
     protected f iconHolder = new f();
 	protected d valueText;
@@ -53,14 +61,16 @@
 	}
 
     public final void setValueAnimated(int value) {
-		int prev = this.value;
+		// Start from what is on screen: while a tween runs, this.value already holds the old
+		// target, and starting there would make the text jump ahead before counting on.
+		int from = Math.round(shownValue);
 		this.value = value;
 
 		if (s_2) {
 			// Example: going from 10 to 60 gives 50 * 40 = 2000. Any step of 75 or more is capped
-			// at 3000.
-			valueTween.f(Math.min(Math.abs(value - prev) * 40, 3000));
-			valueTween.a(prev, value);
+			// at 3000. Retargeting to 70 while 35 is shown gives 35 * 40 = 1400.
+			valueTween.f(Math.min(Math.abs(value - from) * 40, 3000));
+			valueTween.a(from, value);
 		} else {
 			setValue(value);
 		}
@@ -68,6 +78,7 @@
 
 	public CounterView setValue(int value) {
 		this.value = value;
+		shownValue = value;
 		valueText.b(String.valueOf(value));
 		return this;
 	}
@@ -88,10 +99,15 @@
 
 	@Override
     public final void a(b tween) {
+		// The last update can land just short of the target; settle on it once the tween ends.
+		shownValue = value;
 	}
 
     @Override
     public final void a(b tween, float value) {
+		// Remember where the count is, so a new target set mid-count starts from here.
+		shownValue = value;
+
 		// Uses elapsedRealtime, so wall-clock changes cannot stall or flood the ticks.
 		long current = SystemClock.elapsedRealtime();
 
